Subscribers to the link state event only learn about changes in the connection state. The cached flag that says whether the link holds a service token and session key is reread only inside the connect-state callback. Even there, a flip of that flag alone posts nothing. When a token arrives, a token is rejected, a relogin happens or an action is skipped after logoff, the flag keeps its old value until some later state change. Screens that gate work on it therefore act on stale information. The flag should stay current on every token-related link event, and subscribers should be told whenever it flips.

Today `onLinkEventConnectStateChanged` is the only place that touches `manager.hasSessionKey`. It compares `manager.connectState` with `newState`, stores the new state, rereads `hasServiceTokeAndSessionKey()` from the link client and posts a `KwaiLinkStateChangeEvent` only if the connect state differed. The comment there even says the flag is refreshed on every state callback "even when no event is posted". So a subscriber that reacts to the event and reads the flag never hears about a flag change that happens while the connect state stays put.

Take a cached state of 2 and a callback with new state 2, where the client has just gained its session key, so `hasServiceTokeAndSessionKey()` goes from false to true. Under the present lines `needPost` is false, the flag becomes true silently, and no event goes out. Under the new lines the flag flip counts as a reason to post, so exactly one event is posted. The state-only case is untouched: cached 1 and new 2 with the flag unchanged still posts one event, as before.

The other gap is that the token-related callbacks never touch the flag at all. `onLinkEventGetServiceToken` logs and maybe calls `initLink`. `onLinkEventInvalidServiceToken` logs and queues `refreshAppServiceTokenSync` on the long pool. `onLinkEventRelogin` posts a `KickOffEvent`. `onLinkEventIgnoreActionDueToLogoff` logs and maybe restarts the link. Each of these is exactly the moment when the token/session-key pair is most likely to change. Suppose the flag is true and a rejected token comes in: today the flag stays true until the next connect-state callback, and nothing is posted. With the change, the flag is reread immediately. If the client now reports false, it becomes false and one state event is posted.

I want one small piece of logic for "reread the flag and tell me whether it changed", used by the connect-state callback. I also want a second helper for "reread and post if it changed", used by the four token callbacks. The connect-state callback cannot simply call the posting helper. It must post at most one event even if both the state and the flag change, so it folds the flag result into `needPost`. Both helpers live in this listener, because it is the class whose job is turning link events into app reactions. `KwaiLinkClientManager` already constructs it with itself as the argument, so nothing about construction changes. I keep reusing `KwaiLinkStateChangeEvent` rather than inventing a separate session-key event. Existing subscribers already reread manager state on that event, and a new event type would force every consumer to subscribe twice.

Ordering matters in a few callbacks. In `onLinkEventGetServiceToken` I refresh before `initLink`, so subscribers see the pair that the arriving token completed. The restart's own state callbacks then refresh it again anyway. In `onLinkEventRelogin` I refresh before posting `KickOffEvent`. Whatever handles the kick-off, probably a logout flow, then reads a flag that already reflects the dropped session rather than the stale one. This means a relogin can now produce a state event followed by the kick-off event. That is the only visible ordering difference, and it only happens when the flag actually flips. In `onLinkEventIgnoreActionDueToLogoff` I refresh right after the log line, before the `isLogin` branch. The flag is worth correcting whether or not someone is still logged in.

In `onLinkEventInvalidServiceToken` the refresh happens on the callback thread, before the long-pool task is queued. The refresh is a cheap synchronous read of client state. The token refresh itself still runs on the pool, and the callback still returns without waiting for it, so that comment stays true. When the refreshed token later arrives, `onLinkEventGetServiceToken` fires and the flag is reread again there.

Edge cases. If the flag does not change, none of the new call sites post anything, so quiet callbacks stay quiet and there is no event storm from repeated invalid-token notifications. `getLinkClient()` is already called unconditionally in the connect-state callback, so calling it from the other link callbacks adds no new assumption about when the client exists; those callbacks come from that same client. Reads and writes of `hasSessionKey` happen on whatever thread the link client calls back on, as they do today. The field is probably volatile or only read loosely, and that still has to be checked, but the change does not make it worse.

The comments in the connect-state callback become false as written. "An event is posted only when the cached value changes" no longer describes everything, and "even when no event is posted" misleads. I rewrite both so that the state example stays accurate for the state part and a second example covers the flag. I add short comments at the new call sites explaining why each one refreshes there. The reason-code comment in the relogin callback stays, because it is still true.

A test should use a fake link client whose `hasServiceTokeAndSessionKey()` can be toggled, and capture posted events. It should check several cases. Cached 2, new 2 and a flag flip from false to true must post once. Cached 2, new 2 with no flip must post nothing. A state change plus a flag flip must post once, not twice. An invalid-token callback with the flag going from true to false must post once and leave `hasSessionKey` false. A relogin with a flip must post the state event before the `KickOffEvent`. Repeating any token callback without a flip must post no state event.

@@ -23,16 +23,41 @@
         this.manager = manager;
     }
 
+    /**
+     * Rereads whether the link client holds both a service token and a session key, stores the
+     * result on the manager and reports whether the cached flag changed.
+     */
+    private boolean refreshSessionKeyFlag() {
+        boolean oldHasSessionKey = manager.hasSessionKey;
+        manager.hasSessionKey = manager.getLinkClient().hasServiceTokeAndSessionKey();
+        return oldHasSessionKey != manager.hasSessionKey;
+    }
+
+    /**
+     * Refreshes the cached session-key flag and posts a state change event only when it flipped,
+     * so subscribers reading the flag never act on a stale value.
+     */
+    private void postIfSessionKeyChanged(String trigger) {
+        if (refreshSessionKeyFlag()) {
+            Logger.i(KwaiLinkClientManager.TAG, "session key flag changed on " + trigger + ", hasSessionKey=" + manager.hasSessionKey);
+            EventBusUtils.post(new KwaiLinkStateChangeEvent());
+        }
+    }
+
     @Override
     public void onLinkEventConnectStateChanged(int oldState, int newState) {
         Logger.i(KwaiLinkClientManager.TAG, "onLinkEventConnectStateChanged, oldState=" + oldState + ", newState=" + newState + " ,mCurrentState=" + manager.connectState);
-        // Compared against the cached state rather than oldState, so an event is posted only when
-        // the cached value changes. For example, cached 2 and new 2 posts nothing even if oldState
-        // was 1.
+        // Compared against the cached state rather than oldState, so a state change is posted only
+        // when the cached value changes. For example, cached 2 and new 2 posts nothing for the state
+        // even if oldState was 1.
         boolean needPost = manager.connectState != newState;
         manager.connectState = newState;
-        // Refreshed on every state callback, even when no event is posted.
-        manager.hasSessionKey = manager.getLinkClient().hasServiceTokeAndSessionKey();
+        // Refreshed on every state callback. A flip of the session-key flag posts the same event,
+        // so cached 2 and new 2 still post once when hasSessionKey turns from false to true. Both
+        // changes together post a single event.
+        if (refreshSessionKeyFlag()) {
+            needPost = true;
+        }
         if (needPost) {
             EventBusUtils.post(new KwaiLinkStateChangeEvent());
         }
@@ -44,6 +69,9 @@
     @Override
     public void onLinkEventGetServiceToken() {
         Logger.d(KwaiLinkClientManager.TAG, "kwailink get servicetoken");
+        // The arriving token usually completes the token/session-key pair, so subscribers hear
+        // about it before the link restarts.
+        postIfSessionKeyChanged("get servicetoken");
         if (AccountManager.getInstance().isLoggedIn()) {
             // initLink rereads the credentials, so the link restarts with whatever token
             // AccountManager now holds.
@@ -59,6 +87,9 @@
     @Override
     public void onLinkEventInvalidServiceToken() {
         Logger.d(KwaiLinkClientManager.TAG, "kwailink invalid servicetoken");
+        // A rejected token usually drops the pair; the cached flag follows right away instead of
+        // waiting for the next connect state callback.
+        postIfSessionKeyChanged("invalid servicetoken");
 
         // The synchronous refresh is handed to the long-task pool, so this callback returns
         // without waiting for it.
@@ -68,6 +99,8 @@
     @Override
     public void onLinkEventRelogin(int code, String msg) {
         Logger.d(KwaiLinkClientManager.TAG, "kwailink relogin, reasonCode=" + code + ", reasonMsg=" + msg);
+        // Refreshed first so kick-off handlers read a flag that reflects the dropped session.
+        postIfSessionKeyChanged("relogin");
         // Only the message reaches the event; the reason code is logged and dropped.
         EventBusUtils.post(new KickOffEvent(msg));
     }
@@ -76,6 +109,8 @@
     public void onLinkEventIgnoreActionDueToLogoff() {
         boolean isLogin = AccountManager.getInstance().isLoggedIn();
         Logger.d(KwaiLinkClientManager.TAG, "kwailink ignore action due to logoff, isLogin=" + isLogin);
+        // The flag is corrected whether or not a user is still logged in.
+        postIfSessionKeyChanged("ignore action due to logoff");
         if (isLogin) {
             // A logoff that skipped an action while a user is still logged in restarts the link.
             // If nobody is logged in, the event is only logged.
